Joining recorded segments goes wrong when one of them holds no audio. If the first segment file is empty, saving or merging never finishes; if a later one is empty, the whole join fails although the other segments are fine. A first segment cut off inside its AMR header leaves a joined file without a valid header. Segments too short to hold a complete header should be left out, wherever they stand and even when they are the only one, and the rest joined in order behind exactly one header. A save that joins nothing should not count as a recording.

Both saveRecord and mergeRecord join segments with the same copy loop. It sizes a buffer from fis.available(), then reads until the result is -1, writing the whole buffer for the segment at index 0 and everything from offset 6 for each later one. That is right only if every file holds at least the 6-byte AMR header and each read fills the buffer.

An empty file breaks the first assumption in two ways. available() gives 0, so the buffer has length 0, and reading into a zero-length array returns 0 rather than -1. At index 0 the loop then writes zero bytes and reads again forever, so the caller hangs with no exception to catch. At a later index the first pass calls fos.write(buffer, 6, -6), which throws IndexOutOfBoundsException and abandons the join. An empty segment is probably reachable in practice: a recorder that fails after opening its output can leave one, and the time rule for keeping segments presumably looks at elapsed time, not file size. That still has to be checked on a device, but mergeRecord takes paths from its caller anyway and should not hang on one of them.

The second weakness is that the header decision hangs on k == 0. Merely skipping short files would not be enough: if the file at index 0 were skipped, the file at index 1 would still lose its header and the output would start with raw frames. What matters is whether the output already has a header, so each join has to carry that as state, starting at false and turning true once a usable segment has been written.

Take a 0-byte file followed by a 406-byte one. Today the join never leaves the first file. With the new rule the first contributes nothing, the second is copied whole, and the output is 406 bytes with its header in place. Take 206, 0 and 306 bytes instead: today the first is written and the second throws, so the third is never reached. Afterwards the result is 206 plus 300, that is 506 bytes. A 3-byte file before a 306-byte one gives 303 bytes today, with a broken header, and 306 good ones afterwards.

I could put a length check into each loop, but the two loops are identical and would need the same check, the same header state and the same care with reads. One private method, appendSegment, that copies a single open segment and reports whether the output now has a header keeps the rule in one place. The callers go on opening and closing fis themselves, so their surrounding stream handling can stay as it is. The method declares IOException, which needs an import; both call sites already sit inside a try, since the present reads and writes throw it too.

The copy also writes i bytes whatever read returned, and in later segments it drops 6 bytes on every pass. For ordinary local files one read probably fills the buffer, so this rarely shows, but the shared method should write only the count it got and skip the header only on the first pass. The buffer still comes from available(); once the 6-byte check has passed it cannot be of length zero, so the endless loop cannot return. A file of exactly 6 bytes still counts as having a header and is copied as today.

In saveRecord the name is added to mLylist whenever mLypdList is not empty. If every kept segment is too short, nothing has been joined, so the condition should follow the header state instead. The output file exists but is empty then, just as it is with no kept segments. mergeRecord likewise returns retName for an empty file in that case, which matches what an empty list gives it. A segment that cannot be opened still throws from the FileInputStream constructor; I do not want to hide a missing file behind the same rule.

Callers pause and resume before saving and then read the file at getPath, so ordinary joins must stay byte for byte the same. Tests should pin an empty segment in first, middle and last position for both methods, with a timeout on the first case, a truncated header ahead of a good segment, a list of only empty files, and a normal two-segment join checked for length and a single header.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -291,29 +292,18 @@
         }
         try {
             logMsg("录音片段的长度---->" + mLypdList.size());
-            // Segments are joined in the order they were kept; the first is copied whole, header
-            // included, so the output begins with one header.
+            // Segments are joined in the order they were kept; the first usable one is copied
+            // whole, header included, so the output begins with one header.
+            boolean hasHeader = false;
             for (int k = 0; k < mLypdList.size(); k++) {
                 File f1 = new File(mLypdList.get(k));
                 fis = new FileInputStream(f1);
-                int b = fis.available();
-                byte[] buffer = new byte[b];
-                int i = buffer.length;
-                if (k == 0) {
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 0, i);
-                    }
-                } else {
-                    // 后续片段跳过 6 字节的 AMR 文件头
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 6, i - 6);
-                    }
-                }
+                hasHeader = appendSegment(fis, fos, hasHeader);
                 fis.close();
             }
-            // With no kept segments, an empty output file is still created, but its name is not
+            // With no usable segments, an empty output file is still created, but its name is not
             // added to mLylist.
-            if (mLypdList.size() > 0) {
+            if (hasHeader) {
                 mLylist.add(saveName);
                 logMsg("合成成功");
             }
@@ -406,22 +396,11 @@
         }
         try {
             logMsg("录音片段的长度---->" + list.size());
+            boolean hasHeader = false;
             for (int k = 0; k < list.size(); k++) {
                 File f1 = new File(list.get(k));
                 fis = new FileInputStream(f1);
-                int b = fis.available();
-                byte[] buffer = new byte[b];
-                int i = buffer.length;
-                if (k == 0) {
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 0, i);
-                    }
-                } else {
-                    // 后续片段跳过 6 字节的 AMR 文件头
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 6, i - 6);
-                    }
-                }
+                hasHeader = appendSegment(fis, fos, hasHeader);
                 fis.close();
             }
         } catch (Exception e) {
@@ -443,4 +422,25 @@
         }
         return  retName;
     }
+
+    /**
+     * Copies one segment into fos, without its AMR header when hasHeader says that fos already
+     * begins with one, and returns whether fos begins with one afterwards.
+     */
+    private boolean appendSegment(FileInputStream fis, FileOutputStream fos, boolean hasHeader)
+            throws IOException {
+        byte[] buffer = new byte[fis.available()];
+        int length = fis.read(buffer);
+        // 不足 6 字节的片段没有完整的 AMR 文件头，直接忽略
+        if (length < 6) {
+            return hasHeader;
+        }
+        // 后续片段跳过 6 字节的 AMR 文件头
+        int start = hasHeader ? 6 : 0;
+        do {
+            fos.write(buffer, start, length - start);
+            start = 0;
+        } while ((length = fis.read(buffer)) != -1);
+        return true;
+    }
 }
